While the radius slider is being dragged the map stays still, so users see the area they are choosing only after letting go. Moving the slider by keyboard or accessibility action is worse: the thumb moves but the radius never changes, so nothing gets saved. The circle and zoom should follow the drag, showing the snapped radius that release would give, with confirmation and analytics still held back until release. A move made without touch should take effect at once, always reach the next available radius, and be confirmed and tracked like a release. A new confirmation should replace the previous one.

The slider listener does all its work in onStopTrackingTouch. It records the slider action, rounds the progress for the current unit and hands the result to setRadius. onStartTrackingTouch and onProgressChanged are both empty, so nothing between touch down and release reaches the map. A screen whose whole point is to show an area on a map leaves that area stale exactly while the user is deciding.

The empty onProgressChanged has a second consequence. Android's SeekBar sends the start and stop callbacks for touch, but a change from arrow keys or an accessibility action normally arrives only as onProgressChanged with fromUser set. Here the thumb moves and the radius field keeps its old value. The class header says onBackPressed compares that value with the stored radius and saves only a changed one, so such a user leaves the screen with nothing saved. Both problems sit in the same callback, and I want to solve them together.

The simplest idea is to call setRadius from onProgressChanged. That is wrong for a drag: setRadius writes the radius field, pushes progress back into the slider, shows a toast and sends two analytics events. Doing that at every position would fight the finger for the thumb and flood both the toast queue and the tracking. So I keep two notions apart: radius stays the committed value, and a separate previewRadius exists only while a drag is running. Leaving the screen in the middle of a drag then still works from the committed value.

I prefer a small accessor, getDisplayedRadius, that picks previewRadius when draggingSlider is true and radius otherwise, over a third field that has to be kept in step. Nothing needs initialising when the radius is loaded or converted, and the drawing and zoom code has one place to ask. It also handles a map that arrives during a drag: the callback draws whatever is displayed at that moment, which is the preview.

The preview should show the snapped radius rather than the raw slider position. Release commits a rounded value, so a circle following the raw position would promise one area and then jump to another. The choice between roundRadius and roundSliderValue moves into snapSliderValue, so the preview and the release cannot disagree about units or rounding.

Drawing needs a change as well. drawRadiusCircle clears the map and adds a new circle each time, which is fine once per release but wasteful, and probably prone to flicker, when repeated through a drag. The Maps library returns a Circle from addCircle, and that object can be resized. I keep it and set its radius and centre on later calls. Setting the centre too preserves what a redraw does today, which is to read userLocation afresh. The circle appears to be the only thing put on this map, so dropping clear should lose nothing, though a quick search for other overlays is worthwhile.

The camera must follow, because a circle that grows from a few miles to a hundred does not fit one zoom level. getZoomLevel compares radius in ten places, two for each of its five limits, and all of them would have to read the displayed value. I would rather rewrite it as a walk over the limits 5, 14, 27, 54 and 110 miles, starting at 11 and going out one level for each limit passed, with the same conversion to kilometres in a metric locale. The results are identical: 5 gives 11, 14 gives 10, 111 gives 6. During a drag I start a camera animation only when the level changes, so the map does not restart its motion at every position.

There is an interaction with the first camera move. The map callback animates to the user's location at the right zoom, while setRadius animates with zoomTo, which leaves the target alone. If a zoomTo interrupts the first animation, the map may stop off centre, and a live preview makes that far easier to hit than a release does. A shared moveCameraToRadius always gives centre and zoom together. The callback turns all gestures off, so the centre has no legitimate reason to be anywhere else.

Moves without touch need more than a commit. A key step can be shorter than the gap between snapped values: in miles, with 10 selected and a step of 5, the progress becomes 15, which snaps back to 10. The user would press forever and stay put. So getSteppedRadius takes the direction from progress against radius and keeps looking that way until the snapped value really passes radius. If that side has nothing left it returns radius, and the listener puts the thumb back without a confirmation. At the low end, a press from 1 down to 0 probably lands there, since the rounding has a floor of 1. Equal progress and radius return at once, so the search never runs without a direction.

Writing progress back from inside onProgressChanged is safe here because setProgress reports fromUser as false, and the callback returns immediately in that case. The same check covers the setProgress call in setRadius. On release I clear draggingSlider before committing, so that the redraw and the zoom inside setRadius already use the committed value. A cancelled drag also goes through the stop callback and commits, as it does now.

The confirmation needs some care too. Someone holding an arrow key commits several radii in a row, and each toast would wait for the one before, so the message would lag well behind the slider. I keep the last toast and cancel it before showing the next. This also applies to two quick releases by touch, where seeing only the latest radius is what one wants. Analytics for a move without touch use the same path as a release, since it is the same decision by the user.

Take a locale that uses miles, a committed radius of 10, and a drag to a position that snaps to 25. Today the circle stays at 16093.44 metres and the zoom at 10 for the whole drag, and both change only on release. With the change, the circle becomes 40233.6 metres and the zoom goes to 9 as soon as the snapped value reaches 25, while radius is still 10 and no confirmation appears. Release then commits 25 with the usual toast and events. For the key press from 10 to 15, today radius stays 10 with the thumb at 15; afterwards the radius becomes the next snapped value above 10, and the thumb moves to it.

Some behaviour stays on purpose. If the map has not arrived, setRadius still reaches animateCamera on a null googleMap, and its catch reports the exception and shows the error toast. The preview, by contrast, only remembers its value in that case, because an error message in the middle of a drag would help nobody. createIntent keeps its signature, which deep links and the discover screen use, and drawRadiusCircle and getZoomLevel keep their public forms.

A test already builds the activity and calls onBackPressed, and that path does not touch the slider. New tests should drive the listener directly: a start followed by a user progress change leaves radius alone while the zoom level reflects the preview, and a stop commits. A user progress change without a start should change radius, one that snaps back to the current value should still reach the next one, and a move past the end should restore the thumb. The limits on either side of each zoom step deserve a check in both unit systems, because that method is rewritten.

@@ -2,8 +2,9 @@
  * Shows the search radius as a circle on a map that ignores gestures, centred on the stored
  * location, and lets the user change the radius with a slider. prepareActivity loads the radius
  * and location from AppPreferences. In a metric locale, initLayout converts the radius to
- * kilometres, then wires the slider. On release, the slider snaps its value and passes it to
- * setRadius, which redraws the circle and rezooms. Nothing is sent while adjusting: onBackPressed
+ * kilometres, then wires the slider. During a drag the map previews the snapped value. On release,
+ * or when a key or an accessibility action moves the slider, the value is passed to setRadius,
+ * which redraws the circle and rezooms. No radius is saved while adjusting: onBackPressed
  * compares the value with the stored radius, saves a changed one to the server in miles, then
  * finishes.
  */
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 
 import unnamed.AnalyticsEvents;
@@ -45,6 +47,12 @@
 import unnamed.RxSchedulers;
 
 public class LocationRadiusActivity extends BaseActivity {
+
+	/** Zoom level for the smallest radii; each limit that is exceeded zooms out by one level. */
+	private static final int CLOSEST_ZOOM = 11;
+
+	/** Largest radius in miles for each zoom level, from the closest level outwards. */
+	private static final int[] ZOOM_LIMITS_IN_MILES = {5, 14, 27, 54, 110};
 
 	/**
 	 * In kilometres when AppUtils.isNotUsLocale() is true and in miles otherwise; the preference
@@ -66,6 +74,18 @@
 	 */
 	public LatLng2 originalLocation;
 
+	/** Snapped radius shown on the map during a drag, in the same unit as radius. */
+	private int previewRadius;
+
+	/** True from touch down on the slider until release or cancel. */
+	private boolean draggingSlider;
+
+	/** The one circle on the map, resized for each new radius; null until it is first drawn. */
+	private Circle radiusCircle;
+
+	/** Last confirmation, cancelled when a newer one replaces it. */
+	private Toast radiusToast;
+
 	/**
 	 * Metric snapping: values above 32 round to the nearest 40 (100 gives 2.5, rounded to 3, so
 	 * 120; 33 gives 40). Values from 15 through 32 become 15. Smaller values truncate with a floor
@@ -97,6 +117,33 @@
 		}
 	}
 
+	private int snapSliderValue(float progress) {
+		return AppUtils.isNotUsLocale() ? roundRadius(progress) : roundSliderValue(progress);
+	}
+
+	/**
+	 * Radius for a slider move made without touch. Such a move can be too short to leave the
+	 * current snapped value (in miles, 10 plus 5 snaps back to 10), so the search goes on in the
+	 * same direction until the snapped value passes radius. Returns radius if there is none.
+	 */
+	private int getSteppedRadius(int progress) {
+		int direction = Integer.compare(progress, radius);
+		if (direction == 0) {
+			return radius;
+		}
+		for (int value = progress; value >= 0 && value <= radiusSeekBar.getMax(); value += direction) {
+			int snapped = snapSliderValue(value);
+			if (Integer.compare(snapped, radius) == direction) {
+				return snapped;
+			}
+		}
+		return radius;
+	}
+
+	private int getDisplayedRadius() {
+		return draggingSlider ? previewRadius : radius;
+	}
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LocationRadiusActivity.class);
 	}
@@ -109,9 +156,8 @@
 		if (googleMap != null)
 			drawRadiusCircle();
 		try {
-			CameraUpdate zoom = CameraUpdateFactory.zoomTo(getZoomLevel());
-			googleMap.animateCamera(zoom);
-			Toast.makeText(this, getString(R.string.radius_set_to, String.format(getString(AppUtils.isNotUsLocale() ? R.string.km_label : R.string.miles_label), this.radius)), Toast.LENGTH_SHORT).show();
+			moveCameraToRadius();
+			showRadiusToast();
 			mAnalyticsHelper.logEvent(AnalyticsEvents.LocationEvents.changeRadius());
 			mAnalyticsHelper.trackRadiusChanged(this, userId, userLocation, radius);
 		} catch (Exception e) {
@@ -120,18 +166,67 @@
 		}
 	}
 
+	private void showRadiusToast() {
+		// Quick steps would otherwise queue up toasts that lag behind the slider.
+		if (radiusToast != null) {
+			radiusToast.cancel();
+		}
+		String distance = String.format(getString(AppUtils.isNotUsLocale() ? R.string.km_label : R.string.miles_label), radius);
+		radiusToast = Toast.makeText(this, getString(R.string.radius_set_to, distance), Toast.LENGTH_SHORT);
+		radiusToast.show();
+	}
+
+	private void commitSliderRadius(int newRadius) {
+		mAnalyticsHelper.trackAction("Slider Move", "Search Radius");
+		Log2.logTrace("rounded radius", newRadius);
+		setRadius(newRadius);
+	}
+
+	private void showPreview(int newRadius) {
+		// Neighbouring slider positions often snap to the same radius.
+		if (newRadius == previewRadius) {
+			return;
+		}
+		int previousZoom = getZoomLevel();
+		previewRadius = newRadius;
+		// Without a map the value is only remembered; the map callback draws it on arrival.
+		if (googleMap == null) {
+			return;
+		}
+		drawRadiusCircle();
+		if (getZoomLevel() != previousZoom) {
+			moveCameraToRadius();
+		}
+	}
+
+	private void moveCameraToRadius() {
+		// The centre is always given too, so interrupting a running animation cannot leave the map
+		// off centre.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(getMapCenter(), getZoomLevel());
+		googleMap.animateCamera(cameraUpdate);
+	}
+
+	private com.google.android.gms.maps.model.LatLng getMapCenter() {
+		return new com.google.android.gms.maps.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+	}
+
 	public final void drawRadiusCircle() {
-		// Clearing first leaves only the new circle on the map.
-		googleMap.clear();
 		// The circle radius is in metres: kilometres times 1000, or miles times 1.609344 times
 		// 1000, so 10 miles gives 16093.44 m.
+		int shownRadius = getDisplayedRadius();
+		double metres = AppUtils.isNotUsLocale() ? shownRadius * 1000 : shownRadius * 1.609344 * 1000;
+		if (radiusCircle != null) {
+			radiusCircle.setCenter(getMapCenter());
+			radiusCircle.setRadius(metres);
+			return;
+		}
 		CircleOptions circleOptions = new CircleOptions()
-				.center(new com.google.android.gms.maps.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
-				.radius(AppUtils.isNotUsLocale() ? radius * 1000 : radius * 1.609344 * 1000)
+				.center(getMapCenter())
+				.radius(metres)
 				.fillColor(0x506DD2D6)
 				.strokeColor(0xB46DD2D6)
 				.strokeWidth(5);
-		googleMap.addCircle(circleOptions);
+		radiusCircle = googleMap.addCircle(circleOptions);
 	}
 
 	@Override
@@ -196,22 +291,35 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				mAnalyticsHelper.trackAction("Slider Move", "Search Radius");
-				// The value is in km in metric locale, in miles otherwise. Rounding happens only on
-				// release; progress during a drag is ignored.
-				float progress = seekbar.getProgress();
-				int roundedDistance = AppUtils.isNotUsLocale() ? roundRadius(progress) : roundSliderValue(progress);
-				Log2.logTrace("rounded radius", roundedDistance);
-				setRadius(roundedDistance);
+				// The drag ends before the commit, so that setRadius draws the committed radius and
+				// not the preview. The value is in km in metric locale, in miles otherwise.
+				draggingSlider = false;
+				commitSliderRadius(snapSliderValue(seekbar.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				previewRadius = radius;
+				draggingSlider = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Calls to setProgress from this class arrive here as well.
+				if (!fromUser) {
+					return;
+				}
+				if (draggingSlider) {
+					showPreview(snapSliderValue(progress));
+					return;
+				}
+				// Keys and accessibility actions have no release, so each move is committed.
+				int steppedRadius = getSteppedRadius(progress);
+				if (steppedRadius != radius) {
+					commitSliderRadius(steppedRadius);
+				} else {
+					seekBar.setProgress(radius);
+				}
 			}
 		});
 	}
@@ -229,9 +337,7 @@
 				this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 				// With all gestures off, the view changes only through the slider.
 				this.googleMap.getUiSettings().setAllGesturesEnabled(false);
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude()),
-						getZoomLevel());
-				googleMap.animateCamera(cameraUpdate);
+				moveCameraToRadius();
 				drawRadiusCircle();
 			} else {
 				Log2.reportException(new Exception("Map is null, could not get map from the map view"));
@@ -279,22 +385,17 @@
 	}
 
 	public final int getZoomLevel() {
-		int zoom = 0;
-
-		// Thresholds are in miles and are converted to kilometres in a metric locale; in miles, 5
+		int shownRadius = getDisplayedRadius();
+		int zoom = CLOSEST_ZOOM;
+
+		// Limits are in miles and are converted to kilometres in a metric locale; in miles, 5
 		// gives zoom 11, 20 gives 9 and 150 gives 6.
-		if (AppUtils.isNotUsLocale() ? radius <= AppUtils.milesToKilometers(5) : radius <= 5) {
-			zoom = 11;
-		} else if (AppUtils.isNotUsLocale() ? radius <= AppUtils.milesToKilometers(14) : radius <= 14) {
-			zoom = 10;
-		} else if (AppUtils.isNotUsLocale() ? radius <= AppUtils.milesToKilometers(27) : radius <= 27) {
-			zoom = 9;
-		} else if (AppUtils.isNotUsLocale() ? radius <= AppUtils.milesToKilometers(54) : radius <= 54) {
-			zoom = 8;
-		} else if (AppUtils.isNotUsLocale() ? radius <= AppUtils.milesToKilometers(110) : radius <= 110) {
-			zoom = 7;
-		} else {
-			zoom = 6;
+		for (int limitInMiles : ZOOM_LIMITS_IN_MILES) {
+			int limit = AppUtils.isNotUsLocale() ? AppUtils.milesToKilometers(limitInMiles) : limitInMiles;
+			if (shownRadius <= limit) {
+				break;
+			}
+			zoom--;
 		}
 
 		return zoom;
